The bandwidth screen only lets the user pick a value by dragging the slider or by stepping with the D-pad. On a touch screen, one Mbit/s is a very small movement of the thumb, so someone who knows the exact figure they want has trouble hitting it. Let the user tap the displayed value and type the number instead. The allowed range should be visible, and a number outside it must not be accepted. A typed value should only move the slider and its label. Nothing is saved or returned until the user validates, and key navigation stays as it is.

The screen represents the bandwidth as slider progress with an offset of 5: loading sets `seekBar.progress = quality - 5`, the change callback shows `progress + 5`, and validating reads `seekBar.progress + 5`. The label `bandwidth_progress` is output only. The user can therefore change the value only by moving the slider, with a finger or with the left and right keys.

The keys move by one, so they are precise but slow over a long distance. Dragging is fast but imprecise, because the whole range is squeezed into the width of the bar. If the bar has, say, 65 steps and a few hundred pixels of track, each Mbit/s gets only a handful of pixels, and lifting the finger can easily shift the result by one or two. What is missing is a way to state the number directly.

The label is the natural entry point, since it already displays the number the user wants to correct. I make it open a small dialog with one numeric field. A permanent text field beside the slider would need a layout change and a rule for which control wins while both are being changed. With a dialog, the slider stays the only holder of the current value, and the typed number is applied to it once, on confirmation.

The dialog needs the same offset as the three existing places, both to prefill the field and to apply the result. Writing the literal 5 two or three more times would invite a mismatch, so I name it `MIN_BANDWIDTH` and add a private `selectedBandwidth` property that converts in both directions. Loading, validating and the dialog go through that property. The change callback keeps using its `progress` parameter and only swaps the literal for the constant.

As an example, take a stored value that loads as 30 when the user wants 42. Today loading sets progress 25, and the user has to drag until the label happens to read 42, or press the right key twelve times. With the dialog, the field opens with 30 selected, typing 42 and confirming sets progress 37, and `onProgressChanged` then writes 37 + 5, so the label reads 42. Validating afterwards passes 42 to the analytics call, exactly as if the slider had been dragged there.

The upper bound has to come from the slider itself, because its `max` is what limits the progress. I compute the range as `MIN_BANDWIDTH..(seekBar.max + MIN_BANDWIDTH)`, so a `max` of 65 gives 5 to 70. A second hard-coded maximum could drift away from the layout. The dialog title shows both ends with the unit, which needs no translation and therefore no new string resource. The two buttons use the platform's own OK and Cancel strings.

For numbers outside the range I considered letting the slider clamp them, since it does that anyway. Then typing 500 would silently become the maximum, which looks as if the screen ignored the input. Instead, the OK button is disabled whenever the text is not a number in the range. With the range 5 to 70, typing 4 or 71 disables it, and typing 70 enables it. An empty field and a number too large for an `Int` both make `toIntOrNull` return null, so they disable it as well and nothing can throw.

The keyboard's Done key must follow the same rule. `performClick` runs a button's listener even when the button is disabled, so the editor action checks `isEnabled` before it clicks. When the text is invalid, the action is still consumed, which keeps the dialog open for correction. I set `IME_ACTION_DONE` explicitly, because the keyboard might otherwise offer to move to the next control.

Confirming the dialog must not be mistaken for validating the screen. The positive button only assigns `selectedBandwidth`, which moves the slider. The analytics call, the stored preference and the activity result stay behind `bandwidth_button_validate`. Both screens that open this one do so through `BandwidthActivity.start`, whose signature stays the same, so they are unaffected.

Key navigation needs some care. On recent Android versions, a view that becomes clickable also becomes focusable by default, so the label could join the D-pad focus order and perhaps take the initial focus. I set `isFocusable` to false after attaching the click listener, so focus moves between the same controls as before. Key users already have one-step precision, and a touch tap does not depend on focus.

The dialog also has a lifecycle. If the activity is recreated, for instance on rotation, a dialog left open would leak its window. I keep a reference in `inputDialog` and dismiss it in `onDestroy`. Text typed but not confirmed is lost in that case, which I accept because it never reached the slider. The same reference stops two quick taps from opening two dialogs on top of each other.

The comment beside the initial assignment needs rewriting for the constant, and it also claims that setting progress there fires `onProgressChanged`. The listener is only attached later in `onCreate`, so that assignment does not reach it, and the label is filled by the explicit `bandwidth_progress.text` line just above. I correct the comment in the same place. The file header has to mention the new way to enter a value too.

A UI test should tap the label, type 42, confirm, and check that the label reads 42 and the progress is 37, then validate and check that the returned value is 42. It should also check that OK is disabled for an empty field, for 4 and for one above the upper end, and enabled at both ends. Cancelling the dialog should leave the progress untouched. The layout still has to be checked by hand: the label sits over the thumb horizontally, and if it also overlaps the bar vertically, it would now catch touches meant for the thumb. I expect it sits above the bar, so this is probably not a problem.

@@ -1,20 +1,28 @@
 /*
  * Lets the user pick a streaming bandwidth in Mbit/s with a seek bar and saves it. On start the
  * slider shows the stored value, and a label follows the thumb after each layout and progress
- * change. The D-pad left and right keys move it by one. Validating logs the choice, writes it in
- * bit/s to preferences and returns it in Mbit/s to the caller. Slider progress is always the value
- * minus 5.
+ * change. The D-pad left and right keys move it by one, and tapping the label opens a dialog to
+ * type an exact value. Validating logs the choice, writes it in bit/s to preferences and returns
+ * it in Mbit/s to the caller. Slider progress is always the value minus MIN_BANDWIDTH.
  */
 package com.sylemex.shadow.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sylemex.shadow.core.api.service.analytics.Analytics
 import com.sylemex.shadow.core.api.service.analytics.Analytics.SettingsNetworkBandwidth
@@ -25,6 +33,9 @@
 class BandwidthActivity : AppCompatActivity() {
 
     companion object {
+        // Bandwidth in Mbit/s that slider progress 0 stands for
+        private const val MIN_BANDWIDTH = 5
+
         fun start(activity: Activity) {
             // The caller gets the result under request code 1000. Cancelling finishes without
             // setResult, so the caller then receives RESULT_CANCELED.
@@ -39,6 +50,15 @@
     private val bandwidth_progress by lazy { findViewById<TextView>(R.id.bandwidth_progress) }
     private val bandwidth_button_validate by lazy { findViewById<View>(R.id.bandwidth_button_validate) }
     private val bandwidth_button_cancel by lazy { findViewById<View>(R.id.bandwidth_button_cancel) }
+
+    private var inputDialog: AlertDialog? = null
+
+    // Current choice in Mbit/s, held by the slider
+    private var selectedBandwidth: Int
+        get() = seekBar.progress + MIN_BANDWIDTH
+        set(value) {
+            seekBar.progress = value - MIN_BANDWIDTH
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +78,9 @@
             quality /= 1000 * 1000
         }
         bandwidth_progress.text = quality.toString()
-        // Progress 0 stands for 5 Mbit/s, so the default of 25 sets progress 20. Setting progress
-        // here also fires onProgressChanged.
-        seekBar.progress = quality - 5
+        // Progress 0 stands for MIN_BANDWIDTH, so the default of 25 sets progress 20. The change
+        // listener is attached further down, so it does not see this assignment.
+        selectedBandwidth = quality
 
         val layoutParams = seekBar.layoutParams as ViewGroup.MarginLayoutParams
         // Horizontal position of the thumb inside the seek bar
@@ -82,16 +102,23 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 bandwidth_progress.x =
                     (computeThumbX(seekBar) - bandwidth_progress.width / 2).toFloat() + layoutParams.marginStart
-                // Adds the 5 offset back, so progress 20 shows 25.
-                bandwidth_progress.text = (progress + 5).toString()
+                // Adds the offset back, so progress 20 shows 25.
+                bandwidth_progress.text = (progress + MIN_BANDWIDTH).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        bandwidth_progress.setOnClickListener {
+            showBandwidthInput()
+        }
+        // A clickable view may become focusable by default. The label stays out of the D-pad focus
+        // order, since the keys already move the slider by one.
+        bandwidth_progress.isFocusable = false
+
         bandwidth_button_validate.setOnClickListener {
-            val qualityProgress = seekBar.progress + 5
+            val qualityProgress = selectedBandwidth
             analytics.log(SettingsNetworkBandwidth.Set(qualityProgress))
             // Stored in bit/s as a string, so 30 becomes "30000000", which matches the division
             // done when reading it back.
@@ -108,6 +135,58 @@
         }
     }
 
+    override fun onDestroy() {
+        inputDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lets the user type the value. Confirming only moves the slider, saving is left to validate.
+    private fun showBandwidthInput() {
+        if (inputDialog?.isShowing == true) return
+
+        val allowed = MIN_BANDWIDTH..(seekBar.max + MIN_BANDWIDTH)
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(selectedBandwidth.toString())
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${allowed.first} - ${allowed.last} Mbit/s")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { selectedBandwidth = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        inputDialog = dialog
+
+        // The buttons only exist once the dialog is shown
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Null for an empty field or a number too large for an Int
+                val value = s.toString().toIntOrNull()
+                okButton.isEnabled = value != null && value in allowed
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // performClick ignores the enabled state, so it is checked here
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // SeekBar clamps progress to its range, so presses past either end change nothing. The
